The welcome screen's three-second splash and ad countdowns keep running after the user leaves the app. If someone presses Home or switches away during the splash, the countdown still runs out in the background, opens MainActivity and closes the welcome screen. Depending on the Android version, that either pulls the app back to the front unasked or silently uses up the splash and ad while nobody is looking. The countdowns should only run while the welcome screen is in the foreground, and should continue from where they stopped when the user comes back.

Both countdowns in this activity are plain CountDownTimer instances. startSplashCountdown and startAdCountdown each build a three-second timer with one-second ticks, and the only thing they do is call goToMain from onFinish. goToMain starts MainActivity, applies the transition and calls finish. The timers are cancelled in exactly three places. The splash timer is cancelled when case 1060 receives splash data with an image, the ad timer is cancelled when splashImageView is clicked while a scheme is set, and both are cancelled in onDestroy. Nothing reacts to the activity leaving the foreground.

The problem follows from that. A CountDownTimer is driven by the main looper and does not care whether the activity is visible. Suppose the user presses Home 1.2 seconds after the splash countdown starts. The timer still finishes 1.8 seconds later and goToMain runs while the welcome screen is stopped. On many Android versions an activity launched from a background task brings that task forward again, so the app jumps back over whatever the user switched to. Where it does not, MainActivity is silently stacked and the welcome screen finishes, so the ad the user was supposed to see for three seconds has been wasted. The same applies to the ad countdown started from case 1060.

What I want is for the countdowns to measure foreground time. With the new lines, the same Home press at 1.2 seconds stops the splash countdown and remembers that 1800 milliseconds are left. When the user returns, the countdown restarts with 1800 milliseconds, and MainActivity opens 1.8 seconds after the screen is visible again. This follows the current design, which already treats the two timers as the only way to reach goToMain. It only changes when they are allowed to tick.

An alternative is to leave the timers alone and make goToMain defer itself, with a flag checked in onResume. That would stop the background launch. But a user returning after a long absence would be thrown straight into MainActivity without seeing the splash image or ad at all. Pausing the countdown keeps the promised three seconds of visible time, so I prefer it.

To know how much time is left, I record a deadline from SystemClock.elapsedRealtime when each countdown starts, and compute the remainder in onPause. I could track the value passed to onTick instead. But ticks arrive only once per second, so that value can be up to a second stale, and the deadline is exact. The remainder is clamped with Math.max to zero. A timer whose deadline has already passed but whose onFinish has not yet been delivered then restarts with zero. A CountDownTimer with no time left calls onFinish straight from start, so the navigation still happens on resume instead of being lost. For that reason I store "nothing to restart" as -1 rather than 0.

Both start methods now take the number of milliseconds to wait. setupSplash and case 1060 pass 3000, so first-time behaviour is unchanged. The start methods also check a paused flag that is set in onPause and cleared in onResume. This matters because startup is reached from the phone-permission callback. Showing the system permission dialog pauses the activity, and its result is probably delivered before onResume. A countdown started in that window therefore only records its full duration, and onResume starts it. Without this check the splash countdown might be created while paused and never be cancelled by an onPause that already happened.

Each timer's onFinish now clears its own field before calling goToMain. goToMain calls finish, which is followed by onPause. If the field still held the finished timer, onPause would record a leftover time for a screen that is already going away. With the field cleared, onPause sees null and records nothing. onResume copies each recorded remainder, resets the field to -1 and only then starts the countdown, so a restart cannot run twice.

Case 1060 needs attention. Today it cancels splashTimer and starts the ad countdown. Splash data can now arrive while the screen is paused. In that case splashTimer is already null, and the splash remainder sits in its recorded field. If case 1060 left that field alone, onResume would restart the splash countdown and the ad countdown together. Both would call goToMain and open MainActivity twice. So case 1060 now also nulls splashTimer after cancelling it and clears the recorded splash remainder. The ad countdown it starts goes through the same paused check, so while in the background it is recorded as a full 3000 milliseconds and begins on return. I update the comment there to say it replaces a running or paused splash countdown.

The click handler on splashImageView stays as it is. A click can only happen while the screen is visible, where adTimer is running normally, and it still cancels adTimer before opening MainActivity with the scheme. The field comment on scheme stays true, because the splash countdown is still cancelled in case 1060 before scheme could matter. onDestroy keeps cancelling both timers as a last line of defence. The comment in setupSplash's else branch now says three seconds in the foreground, since that is what the fallback timer measures.

onPause and onResume call through to the superclass like onDestroy already does, keeping the protected signature that onDestroy uses. They need android.os.SystemClock, which is one new import from the same package as the CountDownTimer and Message imports already in use. The stored preferences, the request codes, the messages and the order of the startup steps in onGranted all stay as they are. Only the timing of goToMain changes, and only when the screen loses the foreground.

A test should pin down several cases. Pausing mid-splash and resuming opens MainActivity after the remaining time and not before. Staying paused past the original deadline opens nothing until resume. A 1060 response delivered while paused produces exactly one MainActivity launch, three seconds after resume. A pause landing after the deadline but before onFinish still navigates once on resume. And a permission result that triggers setupSplash before onResume starts the three-second countdown only once the screen is visible.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -73,6 +74,19 @@
      * there.
      */
     private String scheme;
+    /**
+     * True between onPause and onResume; a countdown started in that window is only recorded, so
+     * MainActivity is never opened while the welcome screen is in the background.
+     */
+    private boolean paused;
+    /**
+     * Remaining milliseconds of a countdown stopped by onPause, or -1 when there is none to
+     * restart in onResume.
+     */
+    private long pausedSplashMillis = -1;
+    private long pausedAdMillis = -1;
+    private long splashDeadline;
+    private long adDeadline;
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -214,18 +228,25 @@
             finish();
         } else {
             // Starts the splash request and the fallback timer together; if no usable splash data
-            // arrives, the timer alone opens MainActivity after three seconds.
+            // arrives, the timer alone opens MainActivity after three seconds in the foreground.
             ApiRequest.getInstance().getSplash(getContext());
-            startSplashCountdown();
-        }
-    }
-
-    private void startAdCountdown() {
-        // A three-second countdown with one-second ticks; only onFinish acts.
-        adTimer = new CountDownTimer(3000, 1000) {
+            startSplashCountdown(3000);
+        }
+    }
+
+    private void startAdCountdown(long millis) {
+        // A countdown with one-second ticks; only onFinish acts. While paused the wait is only
+        // recorded, and onResume starts it.
+        if (paused) {
+            pausedAdMillis = millis;
+            return;
+        }
+        adDeadline = SystemClock.elapsedRealtime() + millis;
+        adTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onFinish() {
+                adTimer = null;
                 goToMain();
             }
 
@@ -237,11 +258,17 @@
         adTimer.start();
     }
 
-    private void startSplashCountdown() {
-        splashTimer = new CountDownTimer(3000, 1000) {
+    private void startSplashCountdown(long millis) {
+        if (paused) {
+            pausedSplashMillis = millis;
+            return;
+        }
+        splashDeadline = SystemClock.elapsedRealtime() + millis;
+        splashTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onFinish() {
+                splashTimer = null;
                 goToMain();
             }
 
@@ -251,6 +278,42 @@
             }
         };
         splashTimer.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Restarts a countdown stopped in onPause with the time it still had left.
+        if (pausedSplashMillis >= 0) {
+            long millis = pausedSplashMillis;
+            pausedSplashMillis = -1;
+            startSplashCountdown(millis);
+        }
+        if (pausedAdMillis >= 0) {
+            long millis = pausedAdMillis;
+            pausedAdMillis = -1;
+            startAdCountdown(millis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops both countdowns so goToMain cannot open MainActivity while the app is in the
+        // background; onResume continues them from the remaining time.
+        paused = true;
+        long now = SystemClock.elapsedRealtime();
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+            pausedSplashMillis = Math.max(0, splashDeadline - now);
+        }
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+            pausedAdMillis = Math.max(0, adDeadline - now);
+        }
+        super.onPause();
     }
 
     /**
@@ -381,12 +444,14 @@
                     splashImageView.SFSetImageUrlNoPlaceHolder(((BeanSplash)splashResult.getData()).getImg_url());
                     splashImageView.setVisibility(View.VISIBLE);
                     splashImageView.startAnimation(animationSet);
-                    // Replaces the running splash timer with the ad timer so only one of them
-                    // calls goToMain.
+                    // Replaces the running or paused splash timer with the ad timer so only one
+                    // of them calls goToMain.
                     if (splashTimer != null) {
                         splashTimer.cancel();
+                        splashTimer = null;
                     }
-                    startAdCountdown();
+                    pausedSplashMillis = -1;
+                    startAdCountdown(3000);
                 }
                 break;
             default:
